Tap-to-focus lands in the wrong place whenever the preview is not shown in the sensor's native orientation. The tap is scaled into the camera's [-1000,1000] focus space as if the view and the sensor were aligned, so in a portrait screen, where the preview is normally rotated 90 degrees, or with a mirrored front camera, the camera focuses on a different part of the scene than the one touched. Callers need a way to tell the preview how the image is rotated and mirrored, and the focus area must then follow the actual tap. Without that information, behaviour must stay exactly as it is today.

Today focusAt takes the tap, builds a 200 by 200 pixel square around it, and scales each edge straight into the [-1000,1000] range by dividing by getWidth() or getHeight(). The left and top edges are clamped only from below and the right and bottom edges only from above. The result goes to setFocusArea, which hands it to Camera.setFocusAreas. That scaling is right only when the view's x axis is the sensor's x axis and the view's y axis is the sensor's y axis.

The camera's focus coordinates belong to the sensor and not to the screen. When an activity rotates the preview with Camera.setDisplayOrientation, what the user sees at the top of the view comes from one of the sensor's sides. The class knows nothing of that rotation, so in portrait the focus square is placed as if the picture were not turned. A front camera is worse, because its preview is also mirrored left to right. The program has a separate portrait activity that builds this same preview, so this case is probably the one users hit most.

The view cannot work the rotation out by itself. It only receives a Camera object. Camera.getCameraInfo needs a camera id, the screen rotation lives with the activity, and setDisplayOrientation has no getter on the Camera. The activity that chose the rotation is the only place that knows it. So I add a public method, setFocusOrientation(int degrees, boolean mirrored). It takes the same degrees the caller passes to setDisplayOrientation, plus whether the preview is mirrored. The caller must use it by name, which is why the task may mention that this step exists. The defaults are 0 and false, so the existing constructor and resetCamera calls keep today's mapping until a caller opts in.

I could build an android.graphics.Matrix the way the platform documentation does and invert it. For four fixed quarter turns and one flip, though, a small switch is easier to read and to test. It also needs no new imports and stays in integer maths, like the rest of focusAt. The new helper toSensor takes a point already in the view's [-1000,1000] space and returns the sensor point. It undoes the rotation first and the mirroring second. That order is the reverse of how the image reaches the screen, where the sensor image is flipped first and then rotated.

The inverse formulas need care. A clockwise quarter turn in a y-down system sends a sensor point (sx, sy) to the view point (-sy, sx). The sensor's top-left corner (-1000,-1000) then shows up at the view's top-right (1000,-1000). Undoing that gives the sensor point (vy, -vx) for 90 degrees. For 180 it is (-vx, -vy), and for 270 it is (-vy, vx). I checked the 270 case by sending the view's bottom-left (-1000,1000) back to (-1000,-1000), which is right. When mirrored is true, the sensor x is then negated.

Rotation swaps the axes, so a corner that is top-left in the view is no longer top-left on the sensor. I therefore map the two opposite corners and take the minimum and maximum of each coordinate to rebuild a proper rect. Without this, a 90 degree rotation would give a Rect whose top lies past its bottom, and the camera would reject it or misread it. The projection keeps the same per-edge scaling as today, including Java's truncation toward zero for negative products. The clamping only moves to after the mapping.

The clamp now applies to all four edges on both sides, through a small clamp helper. Once corners can land on any side of the sensor, the old one-sided clamp no longer covers every edge. For orientation 0 nothing changes in the numbers. A tap inside the view gives a left edge below 1000 and a right edge above -1000, so the extra bounds never fire, and min and max of unrotated corners simply return left, top, right and bottom as before.

Here is an example under the new code with orientation 0. A 1080 by 1920 view is tapped at (540, 480). Left is 440*2000/1080, which is 814, minus 1000, giving -186. Top is 380*2000/1920, which is 395, minus 1000, giving -605. Right is 185 and bottom is -396. The rect is (-186,-605,185,-396), the same rect the present code produces. That is the case every existing caller is in.

The same tap after setFocusOrientation(90, false) maps the corner (-186,-605) to (-605,186) and the corner (185,-396) to (-396,-185). That gives the rect (-605,-185,-396,186). It sits near the sensor's left edge and is centred vertically. This is right, because the tap was centred horizontally in a portrait view and in its upper part, and with a 90 degree rotation the top of the view is the sensor's left side. The present code would have focused on (-186,-605,185,-396), the upper middle of the sensor, which is a different part of the scene.

The setter normalises the degrees into 0 to 359, so -90 becomes 270 and 450 becomes 90. It rejects values that are not multiples of 90 with an IllegalArgumentException, the same rule setDisplayOrientation follows. Silently using the identity mapping for 45 degrees would hide a caller's mistake and bring back the very bug this change fixes. The setter only stores the two fields. It touches neither the camera nor the parameters, so callers may use it before or after resetCamera, and the values survive a camera reset. If the caller switches between front and back cameras, it probably has to call the setter again with the new mirroring; I mention that in the javadoc.

Several things stay as they are: onAutoFocus still reports touchX and touchY in view pixels together with the rect in camera coordinates. The zero-size division still happens inside focusAt and is still caught in onTouchEvent, so that comment stays true. setFocusArea is untouched. I add a javadoc to FocusListener stating which space each argument is in. A listener that draws a focus indicator should use the pixel tap and not the rect, which may now be rotated away from the view. I also extend the class comment with a sentence on the orientation handling.

A unit test should pin down several things. It should check that orientation 0 and no mirroring reproduce today's rect for a few taps, including taps at the edges where clamping applies. It should check each of the four quarter turns on the corners of the view, for example that a tap at the top-right of a 90 degree view ends up at the sensor's top-left. It should check that mirroring flips only the x values, and that left stays below right and top below bottom for every orientation.

Finally, the test should cover the setter. It should check that -90 is stored as 270, that 45 throws, and that a later resetCamera leaves the stored orientation untouched. The mapping helpers do only integer maths, so they can be tested without a real camera once a view size is supplied.

@@ -5,8 +5,9 @@
  * registers the view for surface callbacks. Preview starts when the surface is created, or at once
  * in resetCamera, and restarts on each surface change. A tap becomes a focus area in the camera's
  * [-1000,1000] space, focus mode switches to auto, and the FocusListener gets the tap and area
- * when focusing ends. The parameters field is shared, so focus changes build on the last
- * configured parameters.
+ * when focusing ends. Taps are mapped through the display rotation and mirroring given to
+ * setFocusOrientation; until it is called the preview is taken to be unrotated and unmirrored.
+ * The parameters field is shared, so focus changes build on the last configured parameters.
  */
 package com.quanevan.tyty.inst.customView.MedialSelector;
 
@@ -43,6 +44,17 @@
      */
     private Rect focusRect;
 
+    /**
+     * Clockwise rotation, in degrees, applied to the camera image before it is shown in this view.
+     * Used to map taps back onto the sensor. Always one of 0, 90, 180 or 270.
+     */
+    private int displayOrientation = 0;
+
+    /**
+     * Whether the shown image is mirrored left to right, as the preview of a front camera is.
+     */
+    private boolean mirrored = false;
+
     private FocusListener focusListener;
 
 
@@ -67,20 +79,60 @@
         Rect touchRect = new Rect(x - 100, y - 100, x + 100, y + 100);
         //由于Camera.setFocusAreas()方法接收的是一个 [-1000,1000] 区间的坐标系
         //所以要对 touchRect 的 left top right bottom 做一个投影变换
-        //然后对超过 [-1000,1000] 区间的部分进行裁剪
         int left = touchRect.left * 2000 / getWidth() - 1000;
         int top = touchRect.top * 2000 / getHeight() - 1000;
         int right = touchRect.right * 2000 / getWidth() - 1000;
         int bottom = touchRect.bottom * 2000 / getHeight() - 1000;
-        left = left < -1000 ? -1000 : left;
-        top = top < -1000 ? -1000 : top;
-        right = right > 1000 ? 1000 : right;
-        bottom = bottom > 1000 ? 1000 : bottom;
+        // These values are still in the view's orientation; both corners are turned back onto
+        // the sensor, which may be rotated and mirrored relative to what is shown. Rotation can
+        // swap the corners, so the rect is rebuilt from their minimum and maximum.
+        int[] first = toSensor(left, top);
+        int[] second = toSensor(right, bottom);
+        //然后对超过 [-1000,1000] 区间的部分进行裁剪
+        left = clamp(Math.min(first[0], second[0]));
+        top = clamp(Math.min(first[1], second[1]));
+        right = clamp(Math.max(first[0], second[0]));
+        bottom = clamp(Math.max(first[1], second[1]));
         //重新装载进一个Rect中
         Rect focusRect = new Rect(left, top, right, bottom);
         this.focusRect = focusRect;
         //设置相机对焦区域
         setFocusArea(focusRect);
+    }
+
+    /**
+     * Maps a point in the view's [-1000,1000] space to the sensor's [-1000,1000] space by undoing
+     * the display rotation first and the mirroring second.
+     */
+    private int[] toSensor(int viewX, int viewY) {
+        int sensorX;
+        int sensorY;
+        switch (displayOrientation) {
+            case 90:
+                sensorX = viewY;
+                sensorY = -viewX;
+                break;
+            case 180:
+                sensorX = -viewX;
+                sensorY = -viewY;
+                break;
+            case 270:
+                sensorX = -viewY;
+                sensorY = viewX;
+                break;
+            default:
+                sensorX = viewX;
+                sensorY = viewY;
+                break;
+        }
+        if (mirrored) {
+            sensorX = -sensorX;
+        }
+        return new int[]{sensorX, sensorY};
+    }
+
+    private int clamp(int value) {
+        return value < -1000 ? -1000 : (value > 1000 ? 1000 : value);
     }
 
 
@@ -240,10 +292,28 @@
         return videoSize;
     }
 
+    /**
+     * Tells the view how the preview is shown, so taps can be mapped onto the sensor. Call it
+     * again after switching to a camera that is rotated or mirrored differently.
+     * @param degrees the value passed to Camera.setDisplayOrientation; must be a multiple of 90
+     * @param mirrored true when the preview is mirrored, as it is for a front camera
+     */
+    public void setFocusOrientation(int degrees, boolean mirrored){
+        if (degrees % 90 != 0){
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        this.displayOrientation = ((degrees % 360) + 360) % 360;
+        this.mirrored = mirrored;
+    }
+
     public void setFocusFinishListener(FocusListener focusListener){
         this.focusListener = focusListener;
     }
 
+    /**
+     * touchX and touchY are the tap in view pixels; focusRect is the area in the sensor's
+     * [-1000,1000] space, already turned by the orientation given to setFocusOrientation.
+     */
     public interface FocusListener{
         void onFocusFinished(int touchX, int touchY, Rect focusRect);
     }
